When the member cost list of a family fails to load, the refresh just ends and nothing is recorded. A slow load, or a member count that never reaches the details screen, is equally silent. Make each load traceable in the device log: which family, how it ended, how long it took, and what happened to the count. What users see must stay the same, and no cost figures may be logged.

requestMemberCostList starts the call for mFamilyId and handles two outcomes, neither of which leaves a trace. onRequestFailure ignores the result it receives and only calls mListView.refreshFailed(). onRequestSuccess fills the adapter, completes the refresh and passes a count on if getActivity() is a FamilyDetailsActivity. If it is anything else, including null because the fragment has detached while the request ran, the count is dropped without a word. From a device log, these cases and a request that never returns all look alike.

I want one line when the request starts and one when it ends, both carrying the family id so they can be paired. The end line also carries the elapsed time. I take that from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a request. Failure goes out as a warning, the rest at debug level. Take family 42 failing after 15000 ms with two sections already loaded: today the refresh ends and nothing is written. With the new lines the warning reads familyId=42, elapsedMs=15000, whether a result object came back, and sectionsKept=2. The last value separates a user looking at old rows from one looking at an empty list.

It is tempting to print the failed result itself, since it may hold an error code. I don't know what its text form contains, and a cost result could expose amounts, so I only record whether it is null. Finding a safe error field on it still has to be checked and can follow later. The adapter's getSectionCount() is a plain number and safe to print in both outcomes.

For the count, I split the sum into its two parts before handing it over. With 3 last entries and 5 current ones, updateCostMemberCount receives 8 today and still receives 8, but the log now shows last=3 and current=5, so a surprising total can be traced to one of the lists. I keep those reads inside the FamilyDetailsActivity branch. Moving them above it would touch getData() for hosts that never needed it here and could throw where nothing throws now. The other branch logs the host, which prints as null after a detach. I leave that at debug level, because the existing comment says other hosts are meant to get no count.

The order of the visible steps does not move: the adapter is filled, then notified, then the refresh completes, then the count is passed. The method comment says failure only ends the refresh state, which stops being true, so it needs rewording. A test should pin that a failure still calls refreshFailed() and writes one warning with the family id, that 3 and 5 still deliver 8, and that a success after detaching writes the dropped-count line without throwing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 public class FamilyCostMemberListFragment extends ScrollTabHolderFragment implements ZrcListView.OnScrollListener,
         ZrcListView.OnRefreshStartListener, OnDataChangeObserver, RefreshDelayWithoutData, Updatable {
 
+    private static final String TAG = "FamilyCostMemberList";
+
     private static final String ARG_FAMILY_ID = "family_id";
     private static final String ARG_IS_FAMILY_MEMBER = "is_family_member";
     /**
@@ -65,13 +69,20 @@
 
     /**
      * Fetches the whole cost list in one request, with no paging, and replaces the adapter data on
-     * success. Failure only ends the list's refresh state and keeps whatever the adapter already
-     * held.
+     * success. Failure logs a warning, ends the list's refresh state and keeps whatever the adapter
+     * already held. The log lines carry ids and counts only, never cost amounts.
      */
     private void requestMemberCostList() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Member cost request started, familyId=" + mFamilyId);
         FamilyAPI.listFamilyMemberCost(mFamilyId).execute(new RequestCallback<FamilyMemberCostListResult>() {
             @Override
             public void onRequestFailure(FamilyMemberCostListResult familyMemberCostListResult) {
+                // The kept section count tells a stale list from an empty one.
+                Log.w(TAG, "Member cost request failed, familyId=" + mFamilyId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", hasResult=" + (familyMemberCostListResult != null)
+                        + ", sectionsKept=" + mMemberListAdapter.getSectionCount());
                 mListView.refreshFailed();
             }
 
@@ -80,11 +91,19 @@
                 mMemberListAdapter.setCostResult(familyMemberCostListResult);
                 mMemberListAdapter.notifyDataSetChanged();
                 mListView.refreshComplete();
+                Log.d(TAG, "Member cost request succeeded, familyId=" + mFamilyId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", sections=" + mMemberListAdapter.getSectionCount());
                 // The count adds the last and the current lists, so 3 last entries and 5 current
                 // entries report 8. Other host activities get no count.
                 if (getActivity() instanceof FamilyDetailsActivity) {
-                    ((FamilyDetailsActivity) getActivity()).updateCostMemberCount(
-                            familyMemberCostListResult.getData().getLastList().size() + familyMemberCostListResult.getData().getCurList().size());
+                    int lastCount = familyMemberCostListResult.getData().getLastList().size();
+                    int curCount = familyMemberCostListResult.getData().getCurList().size();
+                    Log.d(TAG, "Member count passed to host, last=" + lastCount + ", current=" + curCount);
+                    ((FamilyDetailsActivity) getActivity()).updateCostMemberCount(lastCount + curCount);
+                } else {
+                    // The host is null when the fragment was detached while the request ran.
+                    Log.d(TAG, "Member count dropped, familyId=" + mFamilyId + ", host=" + getActivity());
                 }
             }
         });
